In its fighter form the boss body never attacks. From the moment it enters until its BossScartPMS part is destroyed, it only swings around the upper center, and any threat comes from its parts. The class already declares turn-rate constants, a spray-angle field and an attack-cycle length for a rotating attack, but none of them is used. The fighter phase should have its own attack: a rotating spray of shots in timed bursts. The spin should speed up and slow down within the declared limits, and each new burst should turn the other way. On nanido 1 there should be a second stream. The attack must stop as soon as the boss leaves the fighter form.

When the boss passes y 40 during its entry, update calls initRotate and moves into MODE_FIGHTER. In that mode each frame it decrements ctr and, every second frame, nudges Xspeed and Yspeed by one toward y 80 and the horizontal center. That is all it does. It never calls shoot in this mode, so until the scart part is destroyed and startTrance moves the boss to MODE_READY, the body itself poses no threat. Compare the battle and chase modes, which both fire, and the ude fan, which the body fires through shootUde.

The class already has the pieces for a rotating attack, and they lie unused. speedAngle and speedAngle2 are declared and never written. SPEED_ANGLE (π/600), MIN_SPEEDANGLE (π/300), MAX_SPEEDANGLE (π/11) and MASK_ANGLE (2π) are never read. angleAtack is set to Math.PI in init and never used again. MAX_CTRATACK (90) is never referenced. Even the name initRotate suggests rotation, yet the method only sets up the swing. So the gap is real: the fighter form has no attack of its own, and the intended values sit idle.

I plan to build the attack on exactly those members rather than invent parallel ones. angleAtack becomes the aim of the spray and speedAngle the turn per frame. speedAngle2 becomes the change of that turn per frame, either +SPEED_ANGLE or -SPEED_ANGLE. MASK_ANGLE is the full turn used to keep the aim in 0..2π, and MAX_CTRATACK is the length of one spray cycle. I will not reuse `angle`. It is what the chase mode turns toward the player with angleToTarget, and it is probably what the drawing uses to rotate the body. Spinning it in the fighter form would spin the sprite, which is not what is wanted.

The cycle needs a counter. MODE_FIGHTER already decrements ctr without bound, and initRotate never sets it, so its value in the fighter form is simply whatever it held before. I will give it a defined life. initRotate sets ctr to MAX_CTRATACK. In the fighter case, after the decrement, a ctr below zero is reset to MAX_CTRATACK - 1. Frames therefore see 89 down to 0, then 89 again: ninety frames per cycle. That reset matters for the nudging that follows. That code tests ctr%2 == 0, and the sequence 1, 0, 89, 88 keeps even and odd values alternating, so the swing keeps its every-second-frame rhythm. A plain reset to MAX_CTRATACK would have given 0 and then 90, two even frames in a row and an extra nudge once per cycle.

In each cycle the first half rests and the second half fires. Shots go out when ctr is below MAX_CTRATACK/2, which is 45, and ctr is a multiple of a new SPRAY_INTERVAL of 3. So the frames with ctr 89 to 45 are quiet, and ctr 42, 39, … 3, 0 each fire, fifteen shots per burst. The pause gives the player room to go after the scart between bursts. An interval of 3 keeps the stream dense without filling the screen.

The turn rate moves every frame, in rest frames too. speedAngle grows by speedAngle2, and on reaching MAX_SPEEDANGLE it is clamped there and speedAngle2 becomes -SPEED_ANGLE. On reaching MIN_SPEEDANGLE it is clamped and speedAngle2 becomes +SPEED_ANGLE. Starting from π/300 with steps of π/600, the rate reaches π/11 after about 53 frames, since (1/11 − 1/300)·600 is a little over 52. It then slows again. Successive shots three frames apart are therefore sometimes a tight curve and sometimes widely spread, and that variation is the point of having both limits. I set speedAngle to MIN_SPEEDANGLE and speedAngle2 to SPEED_ANGLE in init, next to where angleAtack is already reset to Math.PI. A boss that is reused through msm then starts each life from the slowest turn.

The direction of turn is a new private int, +1 or -1. initRotate takes it from the sign Xspeed has just received, so the spray turns the same way the swing starts. The counter reset in MODE_FIGHTER flips it, so each new cycle spins the other way. Because the aim can now move downward, the wrap handles both sides. An angleAtack of MASK_ANGLE or more loses one MASK_ANGLE, and one below zero gains one. On nanido 1 a second shot goes out at angleAtack + π, wrapped the same way. That follows the file's existing habit, where nanido 1 adds shots in both the battle and the chase mode.

I keep the spray logic in its own private method next to shootUde. shootUde already holds the ude fan, and the fighter case in update stays short that way. The method uses only shoot(main, x, y, angle) with a double angle, the same form as the chase mode's random shots, plus main.nanido and the constants. Nothing outside the class needs to change. BossScartPMS asks modeFighter(), and that answer is unaffected.

Stopping is automatic. The spray runs only from the MODE_FIGHTER branch. startTrance calls initReady, which switches to MODE_READY, and a defeat in AtariGun switches to MODE_END. In both cases no further spray frame runs. The MODE_END countdown reuses ctr, but AtariGun sets it to MAX_CTREND first, so the spray's use of ctr does not disturb it. initBattle likewise sets its own ctr.

An example. The boss enters MODE_FIGHTER with the player to its right. Today Xspeed becomes -6, Yspeed 6, ctr keeps decrementing from an arbitrary value, and no shot is ever fired until the scart falls. With the change, Xspeed is still -6, the turn direction is -1 and ctr starts at 90. The first fighter frame sees 89. Forty-five quiet frames follow, and then a burst of fifteen shots as the aim turns clockwise (negative direction) from about π. The next burst turns the other way. On nanido 1 each of those fifteen frames also sends a shot in the opposite direction.

A second example concerns the swing. Today, with ctr at say 10 on entry, the nudges fall on frames where ctr is 8, 6, 4 and so on, every other frame, indefinitely. With the change the nudges still fall on every other frame, including across the reset from 0 to 89. So the path of the boss is the same kind of swing as before, and only the shots are new.

The class comment says the boss "swings around the upper center". That is no longer the whole story, so I will extend it to mention the spray in timed bursts. The new fields and constants get short comments in the file's style. I also note at MAX_CTRATACK how the cycle is split.

A test should pin down several things. In MODE_FIGHTER the boss fires nothing for the first 45 frames and then exactly fifteen times in the next 45, or thirty times on nanido 1. speedAngle never leaves the range π/300 to π/11, and angleAtack stays in 0 to 2π. Once startTrance has run, no further spray shot appears. The existing check that the boss reaches modeBattle within 300 updates should still pass, since none of the mode transitions change.

@@ -1,6 +1,7 @@
 /*
  * The boss enemy, driven by a movingMode state machine that update advances once per frame. It
- * enters from above and swings around the upper center. After its BossScartPMS part is destroyed,
+ * enters from above and swings around the upper center, firing a rotating spray of shots in
+ * timed bursts. After its BossScartPMS part is destroyed,
  * it switches to the battle form, flies to a ready spot, sweeps sideways and dashes at the player.
  * Once no ashi or ude parts remain, it chases the player. Its parts are taken from main.msm by
  * item number and report back through counters: startTrance and endTrance calls track pending
@@ -25,9 +26,14 @@
         Math.PI/11.0;
     private static final double MASK_ANGLE = 2.0 * Math.PI;
     private static final double ANGLE = Math.PI/40.0;
+    // Rotating spray of the fighter form: angleAtack is the aim, speedAngle the turn per frame
+    // between MIN_SPEEDANGLE and MAX_SPEEDANGLE, and speedAngle2 the change of that turn per
+    // frame, +SPEED_ANGLE or -SPEED_ANGLE.
     protected double	speedAngle;
     protected double	speedAngle2;
     protected double angleAtack;
+    // +1 or -1, the direction the spray turns; it flips with each new spray cycle.
+    private int rotateSign;
 
     private static final int MAX_XSPEED = 14;
     private static final int ATACK_SPEED = 14;
@@ -49,7 +55,10 @@
 
 
     private static final int MAX_CTREND = 30;
+    // One spray cycle of the fighter form: the first half rests, the second half fires every
+    // SPRAY_INTERVAL frames.
     private static final int MAX_CTRATACK = 90;
+    private static final int SPRAY_INTERVAL = 3;
     private int ctr;
 
     private int movingMode;
@@ -117,6 +126,9 @@
         movingMode = MODE_START;
         angle = 0.0;
         angleAtack = Math.PI;
+        // the spray starts at its slowest turn and speeds up
+        speedAngle = MIN_SPEEDANGLE;
+        speedAngle2 = SPEED_ANGLE;
         laser = null;
         gcol = trueCol;
         // These counters are cleared before the parts are spawned, since each BossKataPMS.init
@@ -157,6 +169,15 @@
                 break;
             case MODE_FIGHTER:
                 ctr--;
+                // A spray cycle runs ctr from MAX_CTRATACK-1 down to 0. Resetting below zero to
+                // MAX_CTRATACK-1 keeps even and odd values alternating for the nudge below, and
+                // each new cycle turns the spray the other way.
+                if(ctr < 0)
+                {
+                    ctr = MAX_CTRATACK - 1;
+                    rotateSign = -rotateSign;
+                }
+                rotateSpray();
                 // Every second frame the velocity is nudged by one toward y = 80 and the
                 // horizontal center, so the boss swings back and forth around that point rather
                 // than settling.
@@ -307,6 +328,43 @@
                 shoot(main, x + deadUde*160 - 80, y-15, shootAngle);
         }
     }
+    /**
+     * The fighter form's attack. The turn rate speedAngle changes by speedAngle2 each frame and
+     * bounces between MIN_SPEEDANGLE and MAX_SPEEDANGLE; the aim angleAtack turns by it in the
+     * direction rotateSign and stays within 0 .. MASK_ANGLE. While ctr is in the second half of
+     * the cycle a shot goes out every SPRAY_INTERVAL frames, and on nanido 1 a second shot goes
+     * out the opposite way.
+     */
+    private void rotateSpray()
+    {
+        speedAngle += speedAngle2;
+        if(speedAngle >= MAX_SPEEDANGLE)
+        {
+            speedAngle = MAX_SPEEDANGLE;
+            speedAngle2 = -SPEED_ANGLE;
+        }
+        else if(speedAngle <= MIN_SPEEDANGLE)
+        {
+            speedAngle = MIN_SPEEDANGLE;
+            speedAngle2 = SPEED_ANGLE;
+        }
+
+        angleAtack += rotateSign * speedAngle;
+        if(angleAtack >= MASK_ANGLE) angleAtack -= MASK_ANGLE;
+        else if(angleAtack < 0.0) angleAtack += MASK_ANGLE;
+
+        // rest during the first half of the cycle
+        if(ctr < (MAX_CTRATACK>>1) && ctr%SPRAY_INTERVAL == 0)
+        {
+            shoot(main, x, y, angleAtack);
+            if(main.nanido == 1)
+            {
+                double back = angleAtack + Math.PI;
+                if(back >= MASK_ANGLE) back -= MASK_ANGLE;
+                shoot(main, x, y, back);
+            }
+        }
+    }
     private void initRotate()
     {
         movingMode = MODE_FIGHTER;	
@@ -316,6 +374,9 @@
             if(main.gunPms.x > x)  Xspeed = -Xspeed;
 
         Yspeed = 6;
+        // The spray turns the way the swing starts, and the first cycle opens with its rest half.
+        rotateSign = (Xspeed > 0) ? 1 : -1;
+        ctr = MAX_CTRATACK;
     }
     public void initReady()
     {
